Properties given to the producer reach only the consumers that register afterwards. Consumers that are already registered got an empty table when they were initialised, and they never see the new one. For a filtering producer, the source usually sends its properties after the first consumer has registered, so those consumers lose them.

Every consumer also receives the same table object. If one consumer modifies its table, or the source keeps changing the table it handed over, the other consumers and later registrations see those changes.

Every registered consumer should get the current properties, and each consumer should get its own table.

The producer keeps one Hashtable in `properties`. `initConsumer` gives it to a new consumer with `ic.setProperties(properties)`. `setProperties(Hashtable props)` only swaps the field when `props` is not null. So the table a consumer sees is whatever the field held at the moment it was added. Anything set later never reaches it.

This order is common for a producer that is itself a consumer of a source, such as the tile filter. A consumer registers, gets its dimensions, properties, model and hints, and only then is the source asked to produce. The source calls `setProperties` on the filter at that point. That is probably how the tile filter reaches the base method. The consumer that triggered production has already received the empty initial table, and the real properties stay stuck in the field.

The second weakness is aliasing. Every consumer, and the producer itself, holds a reference to the same Hashtable. The producer also keeps the exact object the caller passed in. `ImageConsumer` implementations are allowed to add entries to the table they get, the way filters add their own entry. Any such change shows up in the table every other consumer holds. If the source reuses and mutates its table, the producer's state shifts under it.

Here is an example with the current lines. Consumers A and B are registered, each holding the same empty table. The source then calls `setProperties` with a table holding "comment" → "x". A and B still hold the empty table. Consumer C registers later and receives the caller's own table object. If C then adds "filters" to it, the producer's stored table has "filters" too, and so does every consumer registered after C.

With the new lines, the same sequence works like this. `setProperties` stores a clone of the incoming table. It then walks a snapshot of the consumer list from `getConsumers()` and hands each of A and B a fresh clone containing "comment". C receives its own clone through `initConsumer`. When C adds "filters", nothing else changes. A call with null is still ignored, as before.

To do this I use a small synchronized helper that returns a clone of the current table. Both `initConsumer` and the forwarding loop use it, so no consumer ever holds the producer's stored table. The assignment of the clone happens under the producer's monitor. Forwarding to consumers happens outside it, walking the cloned enumeration. I don't want to call into foreign consumer code while holding the lock. A consumer may well call back into `removeConsumer` or `isConsumer`, and the snapshot from `getConsumers()` already makes the walk safe against such changes.

One simpler option is to clone once in `setProperties` and share that clone among all consumers. That fixes the caller-side aliasing but keeps consumers coupled to each other, so one clone per consumer is the honest fix. Another option is to refuse properties once consumers exist, on the grounds that they should come before pixels. `ImageConsumer` does not forbid a later `setProperties`, though, and a pass-through producer cannot know its properties before its source sends them.

There is a small race. A consumer may be added after the new table is stored but before the forwarding loop takes its snapshot. That consumer receives the new properties twice, once from `initConsumer` and once from the loop. A repeated `setProperties` with equal content is harmless, and avoiding it would mean calling consumers under the lock. The tile filter overrides `setProperties`. If it also forwards properties itself after calling the base method, consumers would get them twice. That still has to be checked there, but it is harmless too.

The public signature of `setProperties` stays as it is. `initConsumer` keeps sending dimensions, properties, color model and hints in the same order, and the subclasses keep calling `initConsumer` and `addConsumerToList` unchanged. The only difference callers notice is that registered consumers now receive an extra `setProperties` call when properties change, and that each receives a distinct table. The class comment and the field get a sentence saying so.

A test should register two recording consumers and then set a table with one entry. It should check that both received a table with that entry and that the two tables are distinct objects. It should also mutate one received table and the caller's original table, then add a third consumer and check that it receives only the original single entry. Finally, it should check that passing null changes nothing and sends nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the image producers that pass on the pixels of one source: it keeps
- * the consumer list and initialises new consumers; the subclasses deliver the
+ * the consumer list, initialises new consumers and passes the properties on to
+ * every consumer, each getting its own copy; the subclasses deliver the
  * pixels (and the completion status) they get from their source.
  */
 public abstract class SimpleImageProducer implements ImageProducer
@@ -24,6 +25,7 @@
 	protected int hints;
 
 	private Vector consumers = new Vector();
+	/** current properties; never handed out, consumers only get copies */
 	private Hashtable properties = new Hashtable();
 
 	protected SimpleImageProducer(Dimension size)
@@ -80,15 +82,38 @@
 	protected void initConsumer(ImageConsumer ic)
 	{
 		ic.setDimensions(imageSize.width, imageSize.height);
-		ic.setProperties(properties);
+		ic.setProperties(copyProperties());
 		ColorModel model = getColorModel();
 		if (model != null) ic.setColorModel(model);
 		ic.setHints(hints);
 	}
 
+	/**
+	 * stores a copy of the properties and sends them to every registered
+	 * consumer; consumers added later get them when they are initialised
+	 */
 	public void setProperties(Hashtable props)
 	{
-		if (props != null) properties = props;
+		if (props == null) return;
+		synchronized (this)
+		{
+			properties = (Hashtable)props.clone();
+		}
+		Enumeration e = getConsumers();
+		while (e.hasMoreElements())
+		{
+			ImageConsumer ic = (ImageConsumer)e.nextElement();
+			ic.setProperties(copyProperties());
+		}
+	}
+
+	/**
+	 * a copy of the current properties, so that a consumer changing its table
+	 * affects neither the producer nor the other consumers
+	 */
+	protected synchronized Hashtable copyProperties()
+	{
+		return (Hashtable)properties.clone();
 	}
 
 	public void startProduction(ImageConsumer ic)
